A base fragment should make it easy for subclasses to refresh their screens when they come into view or when the user logs in or out. This one gives them no help. It reloads the login fields in onAttach and onResume, but neither event fires when a fragment is shown again with show/hide or becomes the current page of a pager. A subclass has no signal that the login state changed. So a member or wallet screen can keep showing stale, logged-in data. Subclasses should get reliable "now visible", "now hidden" and "login state changed" callbacks, including for nested child fragments.

Today the fragment's whole idea of "freshness" lives in two places. onAttach calls loadLoginInfo, and onResume calls it again. The comment in onAttach says this means a login done elsewhere "is picked up when the fragment attaches or comes back into view". That is only half true. A fragment shown again through FragmentTransaction.show gets onHiddenChanged(false), not onResume. A fragment that becomes the current page of a pager gets setUserVisibleHint(true) while it is already resumed. In both cases nothing in the base class runs, so the statics are not reloaded and the subclass is told nothing.

Even when the reload does happen, it only updates the static fields. A subclass that drew a member name or a balance at startup has no way to learn that isLogin() flipped. It would have to remember the old value and compare it by hand in its own onResume. Every subclass that cares would repeat that work, and none of them could react to show/hide at all unless it overrode the framework callbacks itself.

Take a concrete case. Two fragments live in one activity and are swapped with hide/show. Fragment B was attached while logged in, so isLogin() was true. Fragment A calls reLogin, which clears the preferences and sets isLogin to false, zMember to null and token to "". The user backs out of the login screen without logging in. Under the present lines, B's onResume reloads the statics, so isLogin() now returns false, but B's views still show the member data. When the user switches to B with show(), no lifecycle method of the base class runs, and B stays stale.

I want the base class to track one piece of per-instance state: whether the fragment is really in front of the user. That means resumed, with a true user-visible hint, not hidden, with a view, and, if its parent is also a BaseFragment, with a visible parent. I keep that in a fragmentVisible flag and change it only through one private method, setFragmentVisible. That method compares against the current value so duplicate signals are ignored. On a real transition to visible it calls a protected hook onFragmentVisible(boolean firstTime). On a transition to hidden it calls onFragmentInvisible(). Both hooks are empty by default, so no existing subclass changes behaviour. A public isFragmentVisible() exposes the flag, which the parent check also needs.

The inputs to that method are the framework callbacks. onResume calls setFragmentVisible(canBeVisible()). onPause calls setFragmentVisible(false) directly. I deliberately do not compute visibility from isResumed() in onPause. Older support library versions update the fragment state around performPause in different orders, and an explicit false is unambiguous. onHiddenChanged and setUserVisibleHint only act when isResumed() is true. A pager can set the hint before the fragment is even attached, and mContext is still null then, so loadLoginInfo would hand SharedPreferencesUtils a null context. When they do act and the fragment is becoming visible, they reload the login statics first, so the "comes back into view" promise finally holds.

The login signal needs its own baseline. I add lastLoginState, set from isLogin() right after the load in onAttach. That load is only recorded and not reported, because there is no view yet and the subclass will build its UI from the current state anyway. A private checkLoginStateChanged compares isLogin() with that baseline. If they differ, it updates the baseline and, if a view exists, calls onLoginStateChanged(boolean loggedIn). It runs in onResume after the reload, whether or not the fragment is visible, because an offscreen pager page still holds views that should not keep stale data. It also runs whenever the fragment becomes visible. I compare only the boolean and not the token. OrderPageFragment and ForgetLoginPwdThreeFragment call SaveToken with a refreshed token, and that must not look like a new login.

reLogin also calls checkLoginStateChanged, right after it resets the statics. The fragment that forces the logout then hears about it immediately, through the same hook as every other change. Its baseline becomes false, so a fresh login on return from LoginActivity is reported as true on the next resume. Without this, a fragment that called reLogin and then saw the user log back in would compare true against true and miss the account switch entirely. WalletFragment calls reLogin, and with the default no-op hook it behaves as before. The toast and the startActivity call keep their order, and both still need an attached fragment.

Nested fragments need propagation. A child's own hint and hidden flag can be unchanged while its parent disappears. So whenever a BaseFragment's visibility flips, it walks getChildFragmentManager().getFragments(). For each resumed BaseFragment child it calls setFragmentVisible(visible && child.canBeVisible()). That only happens while the parent is added. The list can be null on older support library versions, so I hold it in a java.util.List and check for null, which needs a new import. Since setFragmentVisible is private to the same class, calling it on another instance is allowed. The framework resumes a parent before its children and pauses children first, so a child's own onResume already sees its parent's visibility.

The first-visible flag matters for pagers that detach pages. The view is destroyed and rebuilt, and the subclass will want to bind data to the new view as if it were the first time. onDestroyView resets firstVisible to true before calling super. The framework insists on that super call, so subclasses overriding it do not bypass the reset. fragmentVisible is already false by then, because onPause always comes before onDestroyView. I considered doing the initial bookkeeping in onViewCreated or in onCreateView. But subclasses override onCreateView, as ForgetLoginPwdThreeFragment does, and nothing forces them to call super there, so getView() != null is the safer check inside canBeVisible.

Running the earlier example through the new lines: B attaches while logged in, so lastLoginState is true. A calls reLogin. A's baseline goes from true to false and A receives onLoginStateChanged(false). The user returns without logging in, and B's onResume reloads isLogin as false. checkLoginStateChanged sees false against true, sets B's baseline to false and calls B.onLoginStateChanged(false) while B is still hidden. When show() arrives, onHiddenChanged(false) reloads the statics and calls setFragmentVisible(true). B then gets onFragmentVisible(false), because it was visible before. Under the present lines the same sequence produces one silent reload in onResume and nothing at all on show.

A second example is a pager page first displayed by swiping. It was resumed offscreen with the hint false, so canBeVisible() returned false in onResume and nothing fired. When the pager sets the hint to true, the page is resumed, so the statics are reloaded and onFragmentVisible(true) fires once. Swiping away sets the hint to false and fires onFragmentInvisible(). Today neither swipe reaches the base class.

Other behaviour stays as it is. onAttach and onResume still load the same keys through the same context, and the loading dialog and the Rx transformer are unchanged. isLogin(), SaveToken and the error handlers keep their signatures. HomeFragment's onDestroy and showLoadingDialog overrides, MallHomeFragment's onError and TabFragment's onFailure overrides are untouched. The new hooks are protected and do nothing by default. The header comment and the onAttach comment need rewording, since both describe when reloading happens.

A test should pin down several things. onFragmentVisible fires exactly once per transition, with firstTime true only for the first display of each view. hide/show and setUserVisibleHint toggle visibility only while the fragment is resumed. onPause always reports invisible. A hidden parent keeps a BaseFragment child invisible, and showing the parent makes the child visible. onLoginStateChanged fires after reLogin and after a resume that finds different stored login flags, but not after SaveToken with a new token. Nothing is reported at attach time.

@@ -1,6 +1,10 @@
 /*
  * The fragment counterpart of BaseActivity. It reloads the same SharedPreferences login keys into
- * its own static fields on attach and resume, and inflates getLayoutId() as its view. It provides
+ * its own static fields on attach, on resume and whenever it becomes visible, and inflates
+ * getLayoutId() as its view. It tracks whether it is really in front of the user across resume,
+ * hide/show and pager visibility hints (including BaseFragment parents), reports that through
+ * onFragmentVisible and onFragmentInvisible, and reports login or logout through
+ * onLoginStateChanged. It provides
  * the same io-to-main Rx transformer, login check, logout redirect, token update and
  * loading-dialog helpers. Unlike the activity version, reLogin leaves the host running, and the
  * dialog reference is dropped on destroy.
@@ -34,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Fragment 基类: 登录状态(从SharedPreferences读取)、线程切换、加载框等公共方法。
  */
@@ -57,15 +63,30 @@
      */
     protected Activity mActivity;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the fragment was last reported visible through onFragmentVisible.
+     */
+    private boolean fragmentVisible = false;
+    /**
+     * True until the first onFragmentVisible of the current view; reset when the view is destroyed.
+     */
+    private boolean firstVisible = true;
+    /**
+     * The isLogin() result this fragment last acted on, used to report login and logout that
+     * happen while it is attached.
+     */
+    private boolean lastLoginState = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
-        // Reloaded here and in onResume, so a login done elsewhere is picked up when the fragment
-        // attaches or comes back into view.
+        // Reloaded here, in onResume and whenever the fragment becomes visible again, so a login
+        // done elsewhere is picked up when the fragment attaches or comes back into view.
         loadLoginInfo();
+        // There is no view yet, so the state seen at attach is only recorded, not reported.
+        lastLoginState = isLogin();
     }
 
     @Override
@@ -79,6 +100,47 @@
     public void onResume() {
         super.onResume();
         loadLoginInfo();
+        // Checked even when not visible: an offscreen pager page still holds views to refresh.
+        checkLoginStateChanged();
+        setFragmentVisible(canBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setFragmentVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not resume or pause the fragment, so visibility is updated here.
+        if (isResumed()) {
+            if (!hidden) {
+                loadLoginInfo();
+            }
+            setFragmentVisible(canBeVisible());
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before attach, when mContext is still null; onResume handles
+        // that case.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                loadLoginInfo();
+            }
+            setFragmentVisible(canBeVisible());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view is reported as a first appearance again.
+        firstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +162,87 @@
         token = (String) SharedPreferencesUtils.getParam(mContext, "token", "");
         zMember = (ZMember) SharedPreferencesUtils.readObject(mContext, "zMember");
         integralAccountId = (String) SharedPreferencesUtils.getParam(mContext, "integralAccountId", "");
+    }
+
+    /**
+     * Resumed, not hidden, with a true visibility hint, a view, and a visible BaseFragment parent
+     * if there is one.
+     */
+    private boolean canBeVisible() {
+        if (!getUserVisibleHint() || isHidden() || getView() == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            checkLoginStateChanged();
+            boolean first = firstVisible;
+            firstVisible = false;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // Child fragments keep their own hint and hidden flag, so they are re-evaluated here.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.setFragmentVisible(visible && baseChild.canBeVisible());
+            }
+        }
+    }
+
+    /**
+     * Compares isLogin() with the state this fragment last acted on. Only login and logout count;
+     * a new token from SaveToken is not a change.
+     */
+    private void checkLoginStateChanged() {
+        boolean loggedIn = isLogin();
+        if (loggedIn == lastLoginState) {
+            return;
+        }
+        lastLoginState = loggedIn;
+        if (getView() != null) {
+            onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called when the fragment comes into view; firstTime is true for the first time per view.
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves view through pause, hide, the pager hint or its parent.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Called while the view exists when isLogin() differs from the last state this fragment saw.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     public abstract int getLayoutId();
@@ -141,6 +284,8 @@
         token = "";
         zMember = null;
         integralAccountId = "";
+        // Reports the logout to this fragment right away, so a later login is seen as a change.
+        checkLoginStateChanged();
 
         // Must run while the fragment is attached: getActivity() is null otherwise, and
         // Fragment.startActivity throws IllegalStateException.
